Touching an index letter that no row has shows the letter but leaves the list where it was, so the bar seems dead there. The list should move to where that letter would sort: the next group, or the end when nothing follows.

On a touch, the bar puts the letter into pressedShowTextView and then walks sourceDatas for a row whose getBaseIndexTag equals it. Only an exact match reaches scrollToPositionWithOffset. When no row carries the letter, the loop runs out and the list stays put, although the letter view has just announced that letter. While dragging, the hint and the list drift apart over every gap. Real-index mode avoids this by showing only letters that have rows, but a bar with the full column probably has several such gaps for a typical list.

Because setSourceDatas sorts the rows, a missing letter still has a well-defined place. I look for the first row whose tag is at or past the touched letter in ALL_LETTERS, instead of the first equal tag. That relies on ALL_LETTERS having the same order as the sort, "#" last, and a plain string comparison would not do because "#" sorts before "A" there. I could push callers towards real-index mode, but that changes which letters are drawn, and a full alphabet is a reasonable thing to want. The hint keeps showing the letter under the finger, not the letter of the group reached.

Take rows tagged A, A, B, D and "#", at positions 0 to 4. Touching "C" matches nothing today, so there is no scroll; with the new search it goes to position 3, the top of D. Touching "B" gives position 2 both ways. With only A and B rows, touching "#" does nothing now and will go to position 1, the last row.

The search stops at the last row, so it never runs past the end, and an empty list must still cause no scroll, as must a missing layout manager. MineCityAct passes its rows through setSourceDatas and needs no change, though its list will now move on letters without a city. A test should pin down an existing letter, a gap in the middle, a letter before the first group, one after the last group, and the empty list. The description of touch behaviour at the top of the file should mention the new case too.

@@ -3,7 +3,8 @@
  * setSourceDatas gives each row its letter and sorts the rows through IndexBarDataHelper; in
  * real-index mode it also replaces the column with only the letters the rows have. A touch maps
  * its height to one letter, shows it in the pressed text view and scrolls the layout manager to
- * the first row with that letter; lifting hides the view. setNeedRealIndex must be called before
+ * the first row with that letter, or to where the letter would sort when no row has it; lifting
+ * hides the view. setNeedRealIndex must be called before
  * setSourceDatas to have any effect.
  */
 package com.solvivo.module.widget.sidebar;
@@ -135,15 +136,17 @@
             pressedShowTextView.setVisibility(VISIBLE);
             pressedShowTextView.setText(letter);
         }
-        // The first matching row is the top of its group in the sorted list; if no row has the
-        // letter, the list does not move.
-        for (int i = 0; i < sourceDatas.size(); i++) {
-            if (letter.equals(sourceDatas.get(i).getBaseIndexTag())) {
-                if (layoutManager != null) {
-                    layoutManager.scrollToPositionWithOffset(i, 0);
-                }
-                break;
-            }
+        // The rows are sorted in the order of ALL_LETTERS, so the first row at or past the letter is
+        // the top of its group, or of the next group if no row has the letter. When nothing
+        // follows, this stops at the last row.
+        int order = ALL_LETTERS.indexOf(letter);
+        int position = 0;
+        while (position < sourceDatas.size() - 1
+                && ALL_LETTERS.indexOf(sourceDatas.get(position).getBaseIndexTag()) < order) {
+            position++;
+        }
+        if (layoutManager != null && !sourceDatas.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
         return true;
     }
